The group conversation list always shows the tag area with the group owner name and member count, and it starts a data load for every row it binds. Screens that want a compact list without that information cannot switch it off. The tag area should be optional and stay on by default.

Today `bindView` finds `rc_tag_layout` and forces it to `View.VISIBLE` on every bind. It then looks up `master_name_view` and `member_count_view` and calls `GroupAsynDataUtil.getInstance().loadTagDataInto(owner, count, data.getConversationTargetId())`. Nothing lets a host screen turn this off. A list that wants to show only avatar, title and message still pays for one tag load per row and still shows the extra line.

I want a boolean on the adapter, `true` by default, with a public setter. The only known caller builds the adapter with just an application context, so the default must keep today's look. I keep the flag on the instance and do not add a constructor parameter. That way the existing constructor call in the group chat list fragment still compiles and behaves as before, and a screen can switch the tag area at runtime. When the value actually changes, the setter calls `notifyDataSetChanged()`, which the Rong adapter inherits from the Android base adapter. Rows already on screen then rebind at once and do not wait until they scroll.

Rows are recycled, so the bind must set the visibility in both cases. It cannot only hide the layout when the flag is off, or a row bound earlier with the flag on could keep a visible tag area. I use `View.GONE` rather than `INVISIBLE` so the row gives back the space. When the flag is off I also skip finding the two text views and skip the `loadTagDataInto` call, which is the real saving. A load started earlier for a recycled view may still finish, but it would write into a hidden view, so it probably does no harm. The avatar, title and margin restyling after this block stays as it is.

Two examples. With the default, binding a row for target id "g1" sets the tag layout to VISIBLE and loads owner and count for "g1", the same as today. After `setShowTagInfo(false)`, the same row gets a GONE tag layout and no load is started. A test should pin down both visibility values. It should also check that calling the setter with the current value does not trigger a refresh.

@@ -30,6 +30,18 @@
         super(context);
     }
 
+    private boolean mShowTagInfo = true;
+
+    /**
+     * Controls whether each row shows the group owner name and member count. Defaults to true.
+     */
+    public void setShowTagInfo(boolean showTagInfo) {
+        if (mShowTagInfo != showTagInfo) {
+            mShowTagInfo = showTagInfo;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected View newView(Context context, int position, ViewGroup group) {
 
@@ -49,14 +61,16 @@
         super.bindView(v, position, data);
 
         LinearLayout tagLayout = (LinearLayout) v.findViewById(R.id.rc_tag_layout);
-        // The tag layout is forced visible on every bind, since the owner and count views inside
-        // it are filled for each row.
-        tagLayout.setVisibility(View.VISIBLE);
+        // The tag layout's visibility is set on every bind, since rows are recycled; it is shown
+        // only when tag info is enabled.
+        tagLayout.setVisibility(mShowTagInfo ? View.VISIBLE : View.GONE);
 
-        TextView owner = (TextView) v.findViewById(R.id.master_name_view);
-        TextView count = (TextView) v.findViewById(R.id.member_count_view);
-        // Owner name and member count are loaded for this group by its target id.
-        GroupAsynDataUtil.getInstance().loadTagDataInto(owner, count, data.getConversationTargetId());
+        if (mShowTagInfo) {
+            TextView owner = (TextView) v.findViewById(R.id.master_name_view);
+            TextView count = (TextView) v.findViewById(R.id.member_count_view);
+            // Owner name and member count are loaded for this group by its target id.
+            GroupAsynDataUtil.getInstance().loadTagDataInto(owner, count, data.getConversationTargetId());
+        }
 
         AsyncImageView asyncImageView = (AsyncImageView) v.findViewById(R.id.rc_left);
         FrameLayout.LayoutParams itemParams = (FrameLayout.LayoutParams) asyncImageView.getLayoutParams();
